When a step of the task publishing tests goes wrong, the failures say almost nothing useful. A validation toast that blocks the submit shows up only as "no payment screen", without the toast text. A payment that never completes ends in an anonymous timeout. A picker or password dialog that never opened shows up as a cast error or a null pointer. Each of these failures should say which field, dialog or row was involved and what the app last showed, so that a broken publish or payment flow can be diagnosed from the test report alone.

These tests drive a long, stateful flow. Step one is filled in, then step two, then a location fix, an industry pick, two date pickers, the payment screen, the password dialog and finally a store poll. When something breaks early, the assertion that trips is usually far downstream and carries no message, so the report does not point back to the cause.

The clearest case is the end of fillAndSubmit. The comment there says that a null from peekNextStartedActivityForResult means a validation toast stopped the submit, yet the assertion only says "no payment screen". The toast that explains the refusal is the one thing the reader needs, and it is dropped. The same applies when 下一步 leaves step one visible. assertEquals on the visibility reports 8 against 0 (GONE against VISIBLE), but not the "请输入任务标题" or "请输入任务内容" toast that caused it.

pickDate has a subtler weakness. It casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If clicking the field opens nothing, the latest dialog is whatever was shown before. For timeEnd that is the timeStart picker, already dismissed by its positive button. The cast then succeeds, updateDate runs on a stale dialog, and the test fails much later on a date or a toast. If the latest dialog is some other kind, the failure is a bare ClassCastException. I want pickDate to check three things: that a dialog exists, that it is a DatePickerDialog, and that it is still showing. The failure should name the field by its resource entry name. getResources().getResourceEntryName is plain platform API, so a small fieldName helper is enough.

passwordBox has the same stale-dialog problem. In the happy path the latest dialog after the balance payment is expected to be the password dialog. If that dialog never opens, getLatestDialog returns the last date picker from fillAndSubmit. findViewById(R.id.gpv_normal) then gives null, and firstEditText fails somewhere inside TestSupport. I want explicit failures for no dialog, for a dialog without the password grid (naming the dialog's class), and for a grid without an EditText. The javadoc needs a sentence saying so.

Then there are the two waitFor calls in publishTwoStepsThenPayFromBalance. When polling gives up, whatever waitFor throws says nothing about the store. I cannot give waitFor a message, because I only know it takes a lambda. Its exact signature, and whether it has an overload with a message, is probably defined elsewhere, and I won't invent one. So I wrap each call in a try block, catch RuntimeException or AssertionError, and rethrow an AssertionError that keeps the original as its cause. The new message describes the state. The check is no looser: success still needs the same condition, and failure still fails, only with more said.

To describe the state I add describeTask(Store.Row me). It looks up the user's task row with exactly the find("userId", me.get("id")) call the tests already use, and it reads the balance with the same table("user").get(...).num("balance") chain. It reports either "no task row" or the row's title and payState, and in both cases the balance. For example, suppose the payment was charged but the row never flipped to payState 1. Today that is an opaque timeout. With the new message it reads something like "task row title=帮忙取快递 payState=0, balance=75.0", which points straight at the state update. If the balance check itself went wrong, it reads "no task row for user …, balance=100.0".

I also use describeTask for the messages of the two assertNull checks that say no task exists. One is before payment in the happy path, the other is in rule_noBalanceNoTask. The assertTrue(!pay.isFinishing()) there gets a message as well, because a bare "AssertionError" about a finishing screen is hard to read.

I have to decide where toast() may be called. I don't know whether it returns null or throws when no toast has been shown; that still has to be checked in TestSupport. In the happy path, when step one hides cleanly, there is probably no toast at all. So I call toast() only on failure paths: inside an if that ends in fail(...), or inside a catch block. That means replacing assertNotNull("no payment screen", pay) and the step-one assertEquals with equivalent if/fail checks. These check the same conditions as before, and they need the static import of Assert.fail. Messages built eagerly in ordinary assertions, such as the describeTask ones, only query the store, and those queries already run in these tests.

Smaller messages go on the address assertion, on the industry pick, and on the balance and result-code checks. For the pick I add an assertNotNull before pick.intent is dereferenced. Without it, a click on professional that starts nothing would fail with a NullPointerException on pick.intent instead of a readable failure.

Messages are the only thing I change in existing assertions. The expected values stay as they are: "2026-12-20", 75.0 with its 0.001 delta, RESULT_OK, the extras 7, "011" and "25.0". So do the order of actions and everything passed to the screens. The one tightening is the isShowing check in pickDate. When a click really opens a picker, that picker is showing at the moment of the check, so the passing tests are unaffected. What it rules out is silently reusing a dismissed dialog.

Two comments become false or incomplete and need mending. One is the pickDate javadoc, which should now say what happens when no fresh picker appears. The other is the peek comment in fillAndSubmit, which should say that the failure quotes the last toast. The polling comment in the happy path also gains a clause on what gets reported when polling gives up.

There are no new cases to add beyond these stricter, better-described checks. The real test of the change is a deliberately broken run: dropping the price typing from fillAndSubmit should now fail with "no payment screen after submit; last toast: 请输入金额" instead of just "no payment screen".

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Publish a paid task in two steps, then pay it from the balance; rules: required fields, no balance. */
@@ -49,13 +50,27 @@
     /**
      * Clicking the field must open a DatePickerDialog, read back as the latest dialog. The month
      * is zero-based, as in DatePicker, so month 11 is December, which is why timeStart reads
-     * 2026-12-20 after picking (2026, 11, 20).
+     * 2026-12-20 after picking (2026, 11, 20). If the click opens no fresh picker, the latest
+     * dialog is a stale one (an earlier picker that is no longer showing, or another kind), and
+     * the failure names the field and what was found instead of picking on the wrong dialog.
      */
     private static void pickDate(Activity a, int id, int year, int month, int day) {
         click(a, id);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String field = fieldName(a, id);
+        assertNotNull("no dialog after clicking " + field, latest);
+        assertTrue("clicking " + field + " opened " + latest.getClass().getName()
+                + " instead of a DatePickerDialog", latest instanceof DatePickerDialog);
+        assertTrue("the date picker for " + field + " is not showing; it is left over from an earlier click",
+                latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The resource entry name of a view id, so failure messages say which field was involved. */
+    private static String fieldName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** Fills both steps up to the payment screen and returns the intent that opened it. */
@@ -65,19 +80,24 @@
         // With both fields filled, 下一步 hides step one. The submit button exists only after this
         // step; rule_titleAndContentAreRequired finds none before it.
         click(publish, R.id.components_title_titlefragment_textview_righttext); // 下一步
-        assertEquals(View.GONE, publish.findViewById(R.id.taskPublish_stepOne).getVisibility());
-        assertNotNull(publish.findViewById(R.id.submit));
+        if (publish.findViewById(R.id.taskPublish_stepOne).getVisibility() != View.GONE) {
+            fail("step one still showing after 下一步; last toast: " + toast());
+        }
+        assertNotNull("no submit button in step two", publish.findViewById(R.id.submit));
 
         // The address field is filled from the delivered fix, and the fix's city and area codes
         // reach the submitted bean as 010 and 110105.
         LocationFix.deliver(39.99, 116.47, "010", "110105", "北京市朝阳区望京街道");
-        assertEquals("北京市朝阳区望京街道", TestSupport.text(publish, R.id.address));
+        assertEquals("address not filled from the delivered fix",
+                "北京市朝阳区望京街道", TestSupport.text(publish, R.id.address));
         type(publish, R.id.location, "3号楼2单元");
         click(publish, R.id.professional);
         // getNextStartedActivityForResult takes the pending request, and receiveResult hands back
         // the industry name and id as if SelectIndustryActivity had returned RESULT_OK.
         ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(SelectIndustryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertNotNull("clicking professional started no activity", pick);
+        assertEquals("professional opened the wrong screen",
+                SelectIndustryActivity.class.getName(), pick.intent.getComponent().getClassName());
         shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("defaultValue", "快递员").putExtra("defaultId", 3));
         assertEquals("快递员", TestSupport.text(publish, R.id.professional));
@@ -87,9 +107,11 @@
         assertEquals("2026-12-20", TestSupport.text(publish, R.id.timeStart));
         click(publish, R.id.submit);
         // peek leaves the payment request queued; null here means a validation toast stopped the
-        // submit.
+        // submit, and the failure quotes the last toast.
         ShadowActivity.IntentForResult pay = shadowOf(publish).peekNextStartedActivityForResult();
-        assertNotNull("no payment screen", pay);
+        if (pay == null) {
+            fail("no payment screen after submit; last toast: " + toast());
+        }
         return pay.intent;
     }
 
@@ -104,10 +126,34 @@
     /**
      * The password dialog holds a GridPasswordView, and its first EditText takes the digits;
      * setting six digits completes the input, as SharedWidgetsTest checks for the view itself.
+     * If the balance payment opened no password dialog, the latest dialog is missing or an
+     * earlier one without the grid, and the failure says so with the last toast.
      */
     private static EditText passwordBox(Dialog dialog) {
+        if (dialog == null) {
+            fail("no dialog after paying from the balance; last toast: " + toast());
+        }
         View grid = dialog.findViewById(R.id.gpv_normal);
-        return TestSupport.firstEditText(grid);
+        if (grid == null) {
+            fail("latest dialog " + dialog.getClass().getName()
+                    + " has no password grid, so the balance payment opened none; last toast: " + toast());
+        }
+        EditText box = TestSupport.firstEditText(grid);
+        assertNotNull("password grid holds no EditText", box);
+        return box;
+    }
+
+    /**
+     * The user's task row and balance as failure messages report them, so a failed wait or check
+     * says whether the row is missing, unpaid, or paid with the balance unchanged.
+     */
+    private static String describeTask(Store.Row me) {
+        Store.Row t = TestSupport.store().table("task").find("userId", me.get("id"));
+        String balance = "balance=" + TestSupport.store().table("user").get(me.get("id")).num("balance");
+        if (t == null) {
+            return "no task row for user " + me.get("id") + ", " + balance;
+        }
+        return "task row title=" + t.str("title") + " payState=" + t.get("payState") + ", " + balance;
     }
 
     @Test
@@ -126,24 +172,36 @@
         assertEquals("010", bean.getCityId());
         assertEquals(110105, bean.getRegionId());
         // nothing is created before payment
-        assertNull(TestSupport.store().table("task").find("userId", me.get("id")));
+        assertNull("task created before payment: " + describeTask(me),
+                TestSupport.store().table("task").find("userId", me.get("id")));
 
         final OrderPayActivity pay = payWithBalance(payIntent);
         Dialog dialog = ShadowDialog.getLatestDialog();
         passwordBox(dialog).setText("123456");
         // Payment completes asynchronously, so the store is polled until the user's task exists
-        // with payState 1.
-        TestSupport.waitFor(() -> {
-            Store.Row t = TestSupport.store().table("task").find("userId", me.get("id"));
-            return t != null && t.is("payState", 1);
-        });
+        // with payState 1; if it never does, the failure reports the row, the balance and the last
+        // toast as they stood when polling gave up.
+        try {
+            TestSupport.waitFor(() -> {
+                Store.Row t = TestSupport.store().table("task").find("userId", me.get("id"));
+                return t != null && t.is("payState", 1);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("task never paid: " + describeTask(me) + "; last toast: " + toast(), e);
+        }
         Store.Row task = TestSupport.store().table("task").find("userId", me.get("id"));
-        assertEquals("帮忙取快递", task.str("title"));
-        assertEquals("3号楼2单元", task.str("roomAddress"));
+        assertEquals("task title", "帮忙取快递", task.str("title"));
+        assertEquals("task roomAddress", "3号楼2单元", task.str("roomAddress"));
         // The starting balance of 100 less the price of 25 leaves 75.
-        assertEquals(75.0, TestSupport.store().table("user").get(me.get("id")).num("balance"), 0.001);
-        TestSupport.waitFor(pay::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("balance after paying 25", 75.0,
+                TestSupport.store().table("user").get(me.get("id")).num("balance"), 0.001);
+        try {
+            TestSupport.waitFor(pay::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("payment screen never finished: " + describeTask(me)
+                    + "; last toast: " + toast(), e);
+        }
+        assertEquals("payment screen result code", Activity.RESULT_OK, shadowOf(pay).getResultCode());
 
         // the paid result closes the publish screen
         shadowOf(publish).receiveResult(payIntent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
@@ -214,7 +272,8 @@
         // after waiting, and the payment screen stays open.
         assertEquals("余额不足", toast());
         TestSupport.settle(500);
-        assertNull(TestSupport.store().table("task").find("userId", me.get("id")));
-        assertTrue(!pay.isFinishing());
+        assertNull("task created without enough balance: " + describeTask(me),
+                TestSupport.store().table("task").find("userId", me.get("id")));
+        assertTrue("payment screen closed although the payment failed", !pay.isFinishing());
     }
 }
